The short-reply test for the socket programs only checks that each program ends within 20 seconds. A program that quits before it ever reaches the peer, for example on a bad argument or a refused connection, also ends quickly, so the test passes without exercising the short reply at all. When a check fails partway through, the listening socket is never closed and the answering thread stays blocked in accept for the rest of the run. The test should prove that every program really talked to the peer, and it should always release the peer.

Today testShortReply opens a ServerSocket on a free port and starts a thread that accepts three connections. On each one it reads the request, writes an eight-byte header announcing 20 bytes of data, and closes. The main loop starts each program against that port, waits at most 20 seconds, kills it, and asserts that it ended. After the loop it closes the peer.

The weakness is that ending is the only thing checked. A program that gives up before connecting, for instance on argument parsing, also ends at once. In that case all three asserts pass and nothing ever reached the server. The answering thread then sits in peer.accept() with nobody to wake it until peer.close() runs after the loop. The comment in the catch says the test fails on the programs' side, but no check on that side notices a missing connection. Take the case where none of the three programs connects. Today the result is three passing asserts, a green test and a thread left blocked until the peer is closed. The same gap hides the case where only some of the programs reach the peer.

A second problem comes from the order of statements. assertTrue(programs[i].getName(), ended) throws from inside the loop when a program hangs. Then peer.close() is skipped, the port stays bound and the non-daemon thread never finishes.

I want the thread to record how many programs actually sent a request. An AtomicInteger shared with the anonymous Thread fits, since the thread writes it and the test method reads it. I count a connection only when read returns more than zero bytes, so a program that connects and closes without sending anything does not count as having talked to the peer. I increment before the header is written and the socket is closed. The program cannot see the early end of stream before the close, so any program that ends because of the short reply has already been counted.

I thought about asserting the count inside the loop after each waitFor, expecting i + 1. That is racy, though. A program that sends its request and then exits on its own could be reaped before the thread has incremented. The check belongs after the thread has finished. So the loop goes into a try block. The finally closes the peer, which turns an accept still waiting for a missing program into an exception that ends the thread. It then joins the thread with a 5 second limit. Only after that do I assert that the count equals programs.length. Closing the peer does not disturb a connection that was already accepted, so a thread busy with the third program still completes that iteration and its increment before the join returns. A killed program closes its end of the connection, so a read waiting on it returns and the thread moves on.

Under the new lines the case where no program connects gives a count of 0 and fails on assertEquals(3, 0). The normal case, where all three connect, send a request and end on the short reply, gives 3 and passes as before. When the first program hangs, ended is false and the assertTrue still fails with the program's name as the message. The finally still closes the peer and joins the thread, so nothing from this test outlives it.

No check is dropped or loosened. The per-program assert on ended stays, with its name message, and it still comes after destroyForcibly. The port handling, the header bytes and the working directory passed to ProgramOutput.start stay as they are. The catch comment in the thread becomes false, because a program that never reaches the peer now shows up in the count and not only on the programs' side, so I reword it. The change needs a new import of java.util.concurrent.atomic.AtomicInteger.

A follow-up could also check each program's exit status, but I don't know what the programs return on a short reply, so I leave that alone. The count and the guaranteed cleanup pin down what the test's own comment promises, that each socket program is ended by a peer that closes early.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -35,6 +36,9 @@
     {
         // Port 0 gives a free port, passed to each program below.
         final ServerSocket peer = new ServerSocket(0);
+        // Programs that reached the peer and sent a request; one that ends before connecting
+        // would otherwise pass as well.
+        final AtomicInteger requests = new AtomicInteger();
         Thread answer = new Thread() {
             public void run() {
                 try {
@@ -44,14 +48,19 @@
                         Socket s = peer.accept();
                         // Reads the request before answering so the program's write completes
                         // first.
-                        s.getInputStream().read(new byte[64]);
+                        int n = s.getInputStream().read(new byte[64]);
+                        // Counted before the close, so a program ended by the short reply has
+                        // always been counted.
+                        if (n > 0) {
+                            requests.incrementAndGet();
+                        }
                         // a header announcing 20 bytes of data, which never come
                         s.getOutputStream().write(new byte[] {1, 1, 0, 20, 0, 0, 0, 1});
                         // Closing ends the stream 20 bytes short of the announced reply.
                         s.close();
                     }
                 } catch (Exception e) {
-                    // the test fails on the programs' side
+                    // a program that never reached the peer shows in the request count
                 }
             }
         };
@@ -59,15 +68,23 @@
         Class[] programs = {TestMsghandGetDomappRelease.class, TestDataAccGetFBSerialNumMsg.class,
                             TestExpBeginFBRunMsg.class};
         String[] args = {"localhost", String.valueOf(peer.getLocalPort())};
-        for (int i = 0; i < programs.length; i++) {
-            Process p = ProgramOutput.start(programs[i], args, new File("target/short-reply"));
-            // Waits at most 20 s; the process is killed either way so a hung program does not
-            // outlive the test, and the assert comes after the kill.
-            boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-            p.destroyForcibly();
-            assertTrue(programs[i].getName(), ended);
+        try {
+            for (int i = 0; i < programs.length; i++) {
+                Process p = ProgramOutput.start(programs[i], args, new File("target/short-reply"));
+                // Waits at most 20 s; the process is killed either way so a hung program does
+                // not outlive the test, and the assert comes after the kill.
+                boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+                p.destroyForcibly();
+                assertTrue(programs[i].getName(), ended);
+            }
+        } finally {
+            // Closing the peer ends an accept still waiting for a program that never connected,
+            // so the thread finishes even when an assert above fails.
+            peer.close();
+            answer.join(5000);
         }
-        peer.close();
+        // Every program must have connected and sent its request before it ended.
+        assertEquals(programs.length, requests.get());
     }
 
     public void testMoniAndHits() throws Exception
